The screenshot preview holds more image memory than it needs. Each time it is shown, the picture file is decoded at full resolution, even when the capture is larger than the screen. The bitmap also stays in memory while the fragment is hidden, and the bitmap from the previous showing is never released explicitly. Because the game hides and reshows this fragment instead of recreating it, a large capture can cause out-of-memory failures on devices with little memory. The preview should decode no larger than the display needs, and it should release the picture whenever it is not on screen.

Right now `show()` starts by passing the result of `getBitMap()` straight into `setImageBitmap` on the `screenshot_image` view. `getBitMap()` is a bare `BitmapFactory.decodeFile(path)`, so the file is decoded at its stored size with default options. Nothing keeps a reference to the bitmap apart from the ImageView. `onHiddenChanged` only acts when `hidden` is false, and then it calls `show()` again. When the fragment is hidden, nothing lets go of the picture.

That gives two memory problems, and both come from the fragment's hide-and-reshow lifecycle. First, the decode is never scaled. A capture of 2160 by 3840 pixels in the default ARGB_8888 config takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, even on a 1080 by 1920 display that can only show a quarter of those pixels. Second, the hidden fragment keeps its view, and that view keeps the ImageView's drawable. The full bitmap therefore stays alive for as long as the game leaves the preview hidden. On the next reshow a new bitmap is decoded while the old one may not yet be collected, so the two can exist at the same time. On small devices this is a realistic way to hit an OutOfMemoryError in the middle of a game.

The fix needs three things. The decode should be scaled to the display. The fragment should hold a reference to the bitmap it decoded, so it can release it. And the bitmap should be released when the fragment is hidden or its view is destroyed. I will keep the decoded bitmap in a private field `screenshotBitmap`. Nothing outside the class reads it, so the public fields the game and the test set (`path`, `needUpLoad`, `titleType`, `titleText`) keep the same meaning.

For scaling I will do the usual two-pass decode inside `getBitMap()`. The first pass uses `inJustDecodeBounds` to read the size. Then I compute a power-of-two `inSampleSize` from `getResources().getDisplayMetrics()`. The loop only doubles the sample size while both halved dimensions would still be at least the display width and height. This means the preview never ends up with fewer pixels than the screen on either axis. For the 2160 by 3840 example on a 1080 by 1920 display, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next check is 540 ≥ 1080, which fails, so the sample stays 2. The decode is 1080 by 1920, about 8.3 MB instead of about 33 MB. For a capture no larger than the screen the loop never runs, the sample stays 1, and the result matches what `decodeFile(path)` gives today.

I also considered skipping `inSampleSize` and scaling a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so sampling at decode time is the better choice. Measuring the ImageView is not an option either. `show()` runs from `onCreateView` before the view is attached, so the view has no size yet. The display metrics are available there, because the fragment is attached both in `onCreateView` and in `onHiddenChanged`.

A missing or unreadable file must still behave as it does now. With bounds-only decoding, `outWidth` and `outHeight` stay at -1. The loop test works out to 0 ≥ width, which is false, so the sample stays 1. The second decode then returns null as before, and the ImageView is left without a bitmap. The existing comment about `decodeFile` returning null stays accurate.

Releasing is done by a small private helper. It clears the ImageView's drawable, recycles the bitmap if it is not already recycled, and nulls the field. Clearing the ImageView before recycling matters, because a view that draws a recycled bitmap throws. The helper checks `relativeLayout` for null because it can run from the hidden path. `onHiddenChanged(true)` calls it, so a hidden preview holds no picture. A new `onDestroyView` override calls it too, which covers removal of the fragment instead of hiding it. The existing comment in `onHiddenChanged` says only the change to visible refreshes the view. I will reword it so it also mentions the release on hide.

`show()` swaps bitmaps in a set order. It remembers the previous bitmap, decodes the new one, sets the new one on the ImageView, and only then recycles the old one if it differs and is not recycled. In the normal cycle the hide path has already released the old bitmap, so `previous` is null. But `show()` can also run from `onCreateView` for a fresh view, and the order protects against recycling a bitmap the view still draws. Nothing else in `show()` changes. The layout branches, the automatic save for `titleType == 0`, the forced hiding of the upload and share controls, and the `autoCloseCountDownText` lookup all behave as before. The close, upload and share listeners still only hide the fragment and queue their Java2C calls. The release then happens through `onHiddenChanged` when the hide transaction takes effect.

One visible difference remains. While the fragment is hidden its ImageView no longer has a drawable, and it gets the picture back on the next reshow. Since the fragment is not on screen, this does not affect users. `setAutoCloseCountDown` is unchanged and still depends on `onCreateView` having run.

A test should pin down several things. After the fragment is added with a small image, the `screenshot_image` view should hold a non-null bitmap whose size equals the file's, since no sampling happens below screen size. After a hide, that view's drawable should be null. After an unhide, it should hold a fresh, non-recycled bitmap again. A bad `path` should still show no bitmap and throw nothing. A capture at least twice the configured display on both axes should come back with both dimensions reduced but not below the display's.

@@ -43,6 +43,11 @@
      * depends on that.
      */
     private TextView autoCloseCountDownText;
+    /**
+     * The bitmap currently set on the screenshot image, kept so it can be recycled when the
+     * fragment is hidden, reshown or loses its view.
+     */
+    private Bitmap screenshotBitmap;
     public FragmentGameScreenshot() {
         path = "";
         titleText = "";
@@ -116,7 +121,13 @@
     };
 
     private void show(){
-        ((ImageView) relativeLayout.findViewById(R.id.screenshot_image)).setImageBitmap(getBitMap());
+        Bitmap previous = screenshotBitmap;
+        screenshotBitmap = getBitMap();
+        ((ImageView) relativeLayout.findViewById(R.id.screenshot_image)).setImageBitmap(screenshotBitmap);
+        // The old bitmap is only recycled once the ImageView no longer draws it.
+        if(previous != null && previous != screenshotBitmap && !previous.isRecycled()){
+            previous.recycle();
+        }
         // Rebinds the image, views and listeners each time it runs, so it can be called on every
         // reshow.
         relativeLayout.findViewById(R.id.sc_image_close).setOnClickListener(closeBtnListen);
@@ -173,17 +184,52 @@
     private Bitmap getBitMap(){
         // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
         // ImageView without a bitmap rather than throwing.
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Screenshots can be larger than the screen; decode at the largest power-of-two reduction
+        // that still covers the display on both axes, so the preview loses no visible detail.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*释放图片Bitmap*/
+    private void releaseBitmap(){
+        // Clear the ImageView first so it never draws a recycled bitmap.
+        if(relativeLayout != null){
+            ((ImageView) relativeLayout.findViewById(R.id.screenshot_image)).setImageDrawable(null);
+        }
+        if(screenshotBitmap != null && !screenshotBitmap.isRecycled()){
+            screenshotBitmap.recycle();
+        }
+        screenshotBitmap = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible refreshes the view, picking up a new path or title set while
-        // the fragment was hidden.
+        // The change to visible refreshes the view, picking up a new path or title set while the
+        // fragment was hidden. The change to hidden drops the decoded picture, since the hidden
+        // fragment keeps its view and would otherwise hold the bitmap until the next reshow.
         if(!hidden){
             show();
-        }
+        } else{
+            releaseBitmap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBitmap();
+        super.onDestroyView();
     }
 
     public void setAutoCloseCountDown(String s){
